The position details screen shows stop loss and take profit only as prices. To see how close the market is to either one, the user has to subtract the current price and convert to points by hand, though the screen already gives the position's own result in points.

Let a tap on either level switch both between the price and the remaining distance in points from the current price, signed so that movement in the position's favour is positive. Prices stay the initial display, an unset level still reads as not set, and the existing point figure must not change.

The two level labels, apdTvSpPrice and tpPrice, have one way of presenting themselves. Both in fillDetails and in refreshProfit, a level of 0 gives the trade_g_not_set text and anything else gives the level formatted to the record's digits. Right beside them in refreshProfit sit the current price and a figure in points measured from the open price. So the screen already speaks in points about where the position has been, but says nothing in points about how far it still has to go before the stop or the target is reached.

All the inputs for that are already in refreshProfit: getNowPrice, the two levels, and the multiplier from getWtSymbol().getMultipy(). The existing calculation takes now minus open, multiplies, and negates the result for a sell. The remaining distance is the same arithmetic with different endpoints: from the current price to the level. I therefore want one small helper, toProfitPoints, that takes a start and an end price, and I want the present point figure to go through it as well, so the sign rule for sells exists in one place.

For the display I consider appending the distance to the price in the same label. That would change what everyone sees by default, and it makes a label that has probably been laid out for a single price noticeably longer. A tap that swaps the content keeps the default text as it is and keeps the label short. The cost is that the gesture is not advertised, which I accept because nothing that is there today is lost by not knowing about it.

Both labels should switch together. If each had its own state, one could read as a price and the other as points, and comparing them would be confusing. A single boolean, showLevelDistance, starting false, covers this. It is a plain field on the screen, so a freshly opened position starts with prices again. I do not want to store it as a preference: it is a momentary look at the same data, and a persisted value would make some users open the screen to figures they do not recognise.

The label code is written out twice at the moment, with identical expressions in fillDetails and refreshProfit. Adding a second format to both copies invites them to drift apart, and a tap needs a third place that redraws them. So I pull the two setText calls into updateLevelLabels, with formatLevel deciding the text for one level, and have fillDetails, refreshProfit and the tap all use it. Because refreshProfit redraws the labels in whichever format is active, the distance follows the price whenever that method runs, just as the point figure does.

Take a buy opened at 1.10000, now at 1.10025, with a stop at 1.09900, a target at 1.10500, five digits and a multiplier of 100000. Today the labels read 1.09900 and 1.10500, the point figure is 25, and a tap on either label has no listener here to respond to it. With the new behaviour the first view is the same. After a tap the stop reads -125 and the target 475, each followed by the point unit, and the point figure is still 25. Another tap brings the prices back.

For a sell at the same current price with a stop at 1.10500, the raw move to the level is 475 points upwards, and the negation turns it into -475. The sign therefore means the same thing in both directions: a negative number is what the position would give up from here, a positive number is what it would still gain. That matches the point figure, where a sell that moves against the user is already negative. A stop that has been moved into profit but is still behind the market stays negative, which is right, since the distance is measured from the current price and not from the open.

Unset levels need some care. A level of 0 has to be checked before the format, or the distance would be computed to a price of zero and show a huge meaningless number. If only one level is set, a tap switches that one and the other keeps its not-set text. If neither is set, a tap would change nothing on screen but would silently flip the state, and a stop added later would then appear in points for no obvious reason. So the tap is ignored in that case.

The distance uses the same formatting call as the point figure, zero decimals and the same unit string, so floating-point residue in the product is handled the same way for both. It also inherits the same dependence on getNowPrice: if the record has no current price yet, both figures are probably off until one arrives. I leave that as it is rather than treat it differently in one label only.

A test should open a buy and a sell with both levels set, check that the first texts are prices, click one label, and check that both change with the signs above and that a second click restores them. It should also cover one level unset, both unset followed by setting a stop, and the point figure staying at 25 for the buy example throughout. PositionsTest already builds this screen from createIntent, so it is a natural place for these cases.

@@ -99,6 +99,11 @@
      * redraws the button label.
      */
     private final KeyThrottle closeConfirmState = new KeyThrottle();
+    /**
+     * False shows the SL and TP levels as prices, true as the distance in points from the current
+     * price. A tap on either label flips it for both.
+     */
+    private boolean showLevelDistance = false;
 
     /**
      * Stores the record as a Serializable under "trade", the key onReadExtras reads back.
@@ -308,6 +313,9 @@
         binding.apdTvReverse.setOnClickListener(v -> showConfirmDialog(getString(R.string.position_reverse_tip, NumberFormatUtils.formatMoney(tradeRecord.getVolume() / 100.0)),
                 new ReverseConfirmCallbackB(this)));
         binding.apdTvSet.setOnClickListener(v -> openSetTpSl());
+        // Either level label switches both, so the two always share one format.
+        binding.apdTvSpPrice.setOnClickListener(v -> toggleLevelDistance());
+        binding.tpPrice.setOnClickListener(v -> toggleLevelDistance());
         binding.apdTvMore.setOnClickListener(v -> {
             moreDialog.show();
         });
@@ -443,6 +451,45 @@
         binding.apdTvClose.setText(warning ? R.string.trade_tap_again_confirm : R.string.trade_close_short);
     }
 
+    private void toggleLevelDistance() {
+        // With neither level set a tap would change nothing on screen, so it is ignored.
+        if (tradeRecord.getSl() == 0f && tradeRecord.getTp() == 0f) {
+            return;
+        }
+        showLevelDistance = !showLevelDistance;
+        updateLevelLabels();
+    }
+
+    private void updateLevelLabels() {
+        binding.apdTvSpPrice.setText(formatLevel(tradeRecord.getSl()));
+        binding.tpPrice.setText(formatLevel(tradeRecord.getTp()));
+    }
+
+    /**
+     * An SL or TP of 0 shows as not set; otherwise the level is shown as a price with the symbol's
+     * digits, or as the points left from the current price while showLevelDistance is true.
+     */
+    private String formatLevel(double level) {
+        if (level == 0) {
+            return getString(R.string.trade_g_not_set);
+        }
+        if (showLevelDistance) {
+            double points = toProfitPoints(tradeRecord.getNowPrice(), level);
+            return NumberFormatUtils.format(points + "", 0) + getString(R.string.point);
+        }
+        return "" + NumberFormatUtils.format(level + "", tradeRecord.getDigits());
+    }
+
+    /**
+     * Points are the price move times the symbol multiplier, negated for sells so that gains are
+     * positive. For example, a move from 1.10000 to 1.10025 with a multiplier of 100000 gives
+     * 0.00025 × 100000 = 25 points for a buy and -25 for a sell.
+     */
+    private double toProfitPoints(double fromPrice, double toPrice) {
+        double points = (toPrice - fromPrice) * tradeRecord.getWtSymbol().getMultipy();
+        return tradeRecord.isBuy() ? points : -points;
+    }
+
     private void fillDetails() {
         header.setSymbolTitle(tradeRecord.getSymbol(), tradeRecord.getSymbol_zh());
         header.editIcon.setVisibility(View.VISIBLE);
@@ -451,11 +498,8 @@
         // overflow for any value above about 2,147,483 seconds.
         binding.openTime.setText("" + DateTimeUtil.formatDateTimeSeconds(CurrencySymbolUtils.toLocalTimeSecondsFromMillis(tradeRecord.getOpenTime() * 1000L)));
         binding.apdTvOrderNo.setText("" + tradeRecord.getOrder());
-        // An SL or TP of 0 shows as not set; otherwise the level is formatted to the symbol's
-        // digits.
-        binding.apdTvSpPrice.setText(tradeRecord.getSl() == 0f ? getString(R.string.trade_g_not_set) : "" + NumberFormatUtils.format(tradeRecord.getSl() + "", tradeRecord.getDigits()));
+        updateLevelLabels();
         binding.apdTvTradeDirection.setText(getString(tradeRecord.isBuy() ? R.string.buy : R.string.sell));
-        binding.tpPrice.setText(tradeRecord.getTp() == 0f ? getString(R.string.trade_g_not_set) : "" + NumberFormatUtils.format(tradeRecord.getTp() + "", tradeRecord.getDigits()));
         binding.volume.setText(NumberFormatUtils.format(CurrencySymbolUtils.toLots(tradeRecord.getVolume()) + "", 2) + getString(R.string.symbol_hand));
         binding.apdTvFee.setText(TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatMoney(tradeRecord.getCommission()));
         binding.apdTvTax.setText(TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatMoney(tradeRecord.getTaxes()));
@@ -482,16 +526,9 @@
         } else {
             binding.apdLlWarnContainer.setVisibility(View.GONE);
         }
-        binding.apdTvSpPrice.setText(tradeRecord.getSl() == 0f ? getString(R.string.trade_g_not_set) : "" + NumberFormatUtils.format(tradeRecord.getSl() + "", tradeRecord.getDigits()));
-        binding.tpPrice.setText(tradeRecord.getTp() == 0f ? getString(R.string.trade_g_not_set) : "" + NumberFormatUtils.format(tradeRecord.getTp() + "", tradeRecord.getDigits()));
+        updateLevelLabels();
         binding.currentPrice.setText(NumberFormatUtils.format(tradeRecord.getNowPrice() + "", tradeRecord.getDigits()));
-        // Points are the price move times the symbol multiplier, negated for sells so that gains
-        // are positive. For example, a buy opened at 1.10000 and now at 1.10025 with a multiplier
-        // of 100000 gives 0.00025 × 100000 = 25 points; a sell shows -25.
-        double points = (tradeRecord.getNowPrice() - tradeRecord.getOpenPrice()) * tradeRecord.getWtSymbol().getMultipy();
-        if (!tradeRecord.isBuy()) {
-            points = -points;
-        }
+        double points = toProfitPoints(tradeRecord.getOpenPrice(), tradeRecord.getNowPrice());
 
         binding.point.setText(NumberFormatUtils.format(points + "", 0) + getString(R.string.point));
         // formatProfitText returns a 3-decimal string or "--", and the string is parsed back here.
